When a video is shared to specific apps and none of them is installed, the user only gets a short message and the share ends there, although other apps on the device may well accept the video. After that message, the user should be offered the system's app chooser for the same video. Sharing to an installed app, and sharing without naming any app, should work as now.

`shareResult` opens the system chooser only when `packageName` is empty, and that branch returns before the loop over the named packages. If every named package fails, the code below the loop shows a `Toast` and the function ends. The intent at that point already holds the video's URI and the read grant, and it could go to any app that accepts video, but nothing uses it. The chooser is simply unreachable once a caller has named an app.

The simplest arrangement is to make the chooser the common last step. With an empty `packageName` the `for` loop does nothing, so the early branch is unnecessary: control can fall through to the same chooser call. The message then has to depend on `packageName.isNotEmpty()`, because somebody who never asked for a particular app should not read that one is missing. I considered keeping the early branch and repeating the `createChooser` call after the message, but then there would be two copies of the read grant flag to keep in step.

One trap is the state of the intent. The loop calls `setPackage` on the same object in each pass, so after a failed loop it still names the last package tried. A chooser built from it would be restricted to an app that has just failed to open and would have nothing to offer. I therefore clear the package with `setPackage(null)` before building the chooser. In the empty case no package has been set by the loop, so the call changes nothing there.

Take `("a", "b")` with neither installed. Today both attempts fail, the message appears and nothing else happens. With the change the message still appears, then the package "b" is cleared and the chooser opens for the video. With no names at all, today's code opens the chooser without a message, and the new code does the same by skipping the loop and the message. If "b" is installed, its launch ends the function before the message, as the comment about every named package failing already says.

I keep the message and its wording, since it explains why a chooser appears instead of the requested app. `ShareFragment` spreads its package names into `shareResult`, so it gets the fallback without any change; the doc comment does need to describe it. A test should use a context whose `startActivity` throws `ActivityNotFoundException` for named packages, and check that a chooser intent is started last, that the intent inside it has a null package, and that the chooser carries `FLAG_GRANT_READ_URI_PERMISSION`. A second case with no names should check that the chooser starts and no message is shown.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Shares the saved video with the first of the given apps that is installed, or through the
-     * system chooser when none is given.
+     * Shares the saved video with the first of the given apps that is installed. When none is
+     * given, or none of the given ones is installed, the system chooser opens instead; in the
+     * second case a message first tells the user that the app was not found.
      */
     fun shareResult(context: Context, video: VideoResult, vararg packageName: String) {
         // getUriForFile throws IllegalArgumentException when the file lies outside the paths set
@@ -63,12 +64,6 @@
             .setStream(uri)
             .intent
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        if (packageName.isEmpty()) {
-            // The chooser intent carries the read grant too, so whichever app is picked can open
-            // the URI.
-            context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
-            return
-        }
         for (pack in packageName) {
             try {
                 // setPackage changes the same intent on each pass. A missing app throws
@@ -80,11 +75,20 @@
                 e.printStackTrace()
             }
         }
-        // Reached only when every named package failed.
-        Toast.makeText(
-            context,
-            "Unable to share because we don't found this app in your device",
-            Toast.LENGTH_SHORT
-        ).show()
+        if (packageName.isNotEmpty()) {
+            // Reached only when every named package failed. The message explains why the chooser
+            // opens instead of the requested app.
+            Toast.makeText(
+                context,
+                "Unable to share because we don't found this app in your device",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        // The loop leaves the last package it tried on the intent. It has to be cleared, or the
+        // chooser would be limited to that one app.
+        val chooser = Intent.createChooser(intent.setPackage(null), null)
+        // The chooser intent carries the read grant too, so whichever app is picked can open
+        // the URI.
+        context.startActivity(chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
     }
 }
